Paging in the popular grid loses track of what it has loaded. Pulling to refresh blanks the grid at once, so a slow or unanswered request leaves the user with nothing. A load-more that gets no answer is skipped next time, leaving a hole in the list, and load-more keeps asking past the end. If the view is rebuilt, the latest page is added a second time.

Old rows should stay until the refreshed page replaces them, shown from the top. An unanswered page should be asked for again. Load-more should be unavailable until the first page arrives and after an empty page. A rebuilt view should start from the first page.

The paging state here is three numbers, page, start and limit, and the trouble is when they move. onLoadMore raises page and recomputes start before anything is sent, so the numbers describe what was asked for, while the rest of the class treats them as what was received. As long as every request is answered in turn the two meanings agree. As soon as one is not, they drift apart, and nothing brings them back except a refresh.

A load-more that gets no answer shows it plainly. With limit at 20 and the first page loaded, onLoadMore sets page to 1 and start to 20. Suppose that request brings nothing back. The next onLoadMore sets page to 2 and start to 40, and posts 20 to 39 never reach the grid. Under the new lines the page to ask for next is held in nextPage, which moves only when posts arrive. The first attempt asks for offset 20, the second asks for offset 20 again, and the hole does not appear.

Refresh has the opposite fault: it acts too early on the list itself. onRefresh clears mListPost and notifies the adapter before calling loadData, so a user with 60 rows looks at an empty grid until the answer comes, and keeps looking at it if none does. The reason for the early clear is sound, because onGetPostSuccess only ever appends and would otherwise put the fresh page under the old rows. The remedy is to let the arrival decide between replacing and appending, not to empty the grid in advance.

The decision can rest on page. When the latest request is for page 0, whatever arrives is meant to be the whole grid, so onGetPostSuccess clears mListPost first and then adds the new rows. For any later page it appends as now. I considered a separate boolean saying that a refresh is under way, but it would have to be lowered after the first answer, and a second answer for page 0 would then be appended as a duplicate. Testing page makes the first page idempotent: two answers for offset 0 leave 20 rows, not 40.

That overlap is easy to reach. initView sends the first request on its own, outside the refresh gesture, so the user can pull to refresh while it is still outstanding. Today onRefresh clears an empty list, sends offset 0 again, and both answers are appended. With the new rule the second answer simply takes the place of the first.

The callback receives only a list of posts, with no offset, so an answer cannot be matched to its request with certainty. If a refresh is sent while a load-more is still outstanding and the older answer comes first, it briefly fills the grid and the real first page then replaces it, which is better than today's mixture. If the older answer comes last, it wins, and the grid shows that page until the next refresh. The refresh layout probably keeps the two gestures apart, and whether the presenter drops superseded requests still has to be checked. Carrying the offset through the callback would settle it, but that means changing the view interface, which reaches beyond this class.

The end of the list is the next gap. Nothing in onGetPostSuccess looks at whether a page held anything, so load-more stays available for good. Take 45 posts: offsets 0, 20 and 40 give 20, 20 and 5 rows, and further pulls ask for 60, 80, 100 and so on, each one empty. Under the new lines offset 60 is asked for once, comes back empty, and load-more is switched off through setEnableLoadMore.

I deliberately do not treat a short page as the end, although stopping at the 5-row page would save one request. These lines give no promise that the service always fills a page to the limit, and if it caps pages at a smaller size, a short-page rule would cut the list off after the first answer. An empty page is the signal I can trust, and it costs at most a single extra request.

Load-more also needs a page to follow. If it ran while the first page was outstanding, nextPage would still be 0 on a fresh screen and the same offset would be sent again. So requesting page 0 switches load-more off, and an answer with posts switches it back on. This has a price: after a refresh that is never answered, the old rows remain visible, but load-more stays off until a refresh succeeds. I accept that, because the user keeps the content and pulling to refresh is the natural retry.

A rebuilt view is the remaining case. mListPost and the paging numbers are fields of the fragment, so they outlive the view if initView runs again on the same instance. After three pages, page is 2 and start is 40, and the bare loadData in initView asks for offset 40 again and appends it: 60 rows become 80, the last 20 repeated. Asking for the first page explicitly puts offset 0 in start and lets the answer replace what is there, while the retained rows fill the grid in the meantime.

Keeping rows during a refresh brings one side effect I have to handle. Emptying the grid used to send it back to the top as a by-product. Now the user can scroll down through the old rows while waiting, and the fresh page would land under an arbitrary position. Scrolling the list to position 0 after a first page restores the earlier result, and it does no harm when that page is empty.

All requests go through one small method that records the page, derives start from it and calls loadData. The order matters: the state is set before the presenter is called, so an answer delivered immediately is still judged against the right page. The arguments passed to loadPostPopular keep their meaning, with offsets that are still multiples of limit. The main fragment creates this one through newInstance and later finds it by class, and neither of those is affected.

The empty notice continues to follow mListPost, evaluated after the clear and the append. An empty answer to a refresh therefore empties the grid and shows the notice, while an empty answer to a load-more leaves the rows and keeps the notice hidden. nextPage is left alone by an empty answer, which is safe because load-more is off by then and the next first page with posts sets it to 1.

A test with a fake presenter should record the offsets and feed pages by hand. It should pin down that an unanswered offset 20 is followed by offset 20, that rows survive onRefresh until an answer arrives and are then replaced, that two first-page answers do not double the rows, and that load-more is off before the first page and after an empty one. A short page of 5 must leave it on. Running initView a second time after several pages should send offset 0 and end with just that page's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows popular posts in a two-column grid with pull-to-refresh and load-more paging. initView
  * binds the views, builds the adapter over mListPost, creates the presenter and requests the first
- * page. Every page, from refresh or load-more, comes back through onGetPostSuccess, which appends
- * it. The paging state in page, start and limit is shared by onLoadMore, onRefresh and loadData.
+ * page. Every page, from refresh or load-more, comes back through onGetPostSuccess, where the first
+ * page replaces the grid and later pages are appended. page and start describe the latest request,
+ * set by requestPage. nextPage moves only when posts arrive, so a page that gets no answer is asked
+ * for again instead of being skipped.
  */
 package com.soldanor.doomovie.presentation.ui.fragments;
 
@@ -47,8 +49,9 @@
     @BindView(R.id.linearLayout6)
     ConstraintLayout layoutHeader;
     /**
-     * Grid content passed to the adapter. It grows only in onGetPostSuccess and is emptied by
-     * onRefresh.
+     * Grid content passed to the adapter. It changes only in onGetPostSuccess: the first page
+     * replaces it and every later page is added at the end. A refresh leaves it alone until the
+     * answer is there.
      */
     List<Home> mListPost = new ArrayList<>();
     @BindView(R.id.btnBackHeader)
@@ -59,9 +62,23 @@
     CustomTextView notiNoFilm;
 
     private AdapterGridView mAdapter;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Offset of the latest request, always page * limit.
+     */
     private int start = 0;
     private int limit = 20;
-    private int page = 0;
+    /**
+     * Page of the latest request, whether or not it has been answered. While it is FIRST_PAGE, an
+     * answer replaces the grid.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page the next load-more asks for. It follows the pages that arrived with posts, not the
+     * requests that were sent.
+     */
+    private int nextPage = FIRST_PAGE;
     private IPopularPresenter mPresenter;
 
     public static PopularFragment newInstance() {
@@ -97,7 +114,9 @@
         // The presenter is created after the grid and before the first request, because loadData
         // calls it directly.
         mPresenter = PresenterInjection.getInjection().newPopularPresenter(this);
-        loadData();
+        // The view can be built again over rows that are already loaded. The first page replaces
+        // them, where repeating the latest request would add its rows a second time.
+        requestPage(FIRST_PAGE);
         title_header.setText(getResources().getText(R.string.popular));
         btnBackHeader.setVisibility(View.INVISIBLE);
         layoutHeader.setBackgroundResource(R.color.colorHeaderMyList);
@@ -118,8 +137,14 @@
     }
 
     /**
-     * Appends each page, wrapping every post in a Home of type 0. Both indicators finish here, so
-     * a refresh and a load-more both end in this call. The empty notice follows whether the list is empty.
+     * Takes the answer to the latest request, wrapping every post in a Home of type 0. The first
+     * page replaces the grid and shows it from the top, later pages are appended.
+     *
+     * Only an empty page counts as the end of the list and switches load-more off. A short page
+     * does not, since the service may return fewer posts than the limit before the end.
+     *
+     * Both indicators finish here, so a refresh and a load-more both end in this call. The empty
+     * notice follows whether the list is empty.
      */
     @Override
     public void onGetPostSuccess(List<Post> datas) {
@@ -129,11 +154,29 @@
             homes.add(new Home(0, p));
         }
 
+        boolean isFirstPage = page == FIRST_PAGE;
+        boolean hasPosts = !homes.isEmpty();
+
+        // Cleared here and not in onRefresh, so the old rows stay until there is something to
+        // put in their place. A second answer for the first page also replaces the first one.
+        if (isFirstPage) {
+            mListPost.clear();
+        }
         mListPost.addAll(homes);
+        if (hasPosts) {
+            nextPage = page + 1;
+        }
+
         mAdapter.setmList(mListPost);
         mAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The user may have scrolled through the old rows while waiting.
+            mRclVideoPopular.scrollToPosition(0);
+        }
+
         mLayoutRefresh.finishLoadMore();
         mLayoutRefresh.finishRefresh();
+        mLayoutRefresh.setEnableLoadMore(hasPosts);
         notiNoFilm.setVisibility(mListPost.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -149,6 +192,22 @@
         mPresenter.loadPostPopular("", limit, start);
     }
 
+    /**
+     * Makes the given page the latest request and sends it. The state is set before the call,
+     * because onGetPostSuccess reads it to tell the first page from a later one.
+     *
+     * Load-more is off while the first page is awaited, as there is no page yet for it to follow.
+     * onGetPostSuccess switches it on again when posts arrive.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        start = page * limit;
+        if (page == FIRST_PAGE) {
+            mLayoutRefresh.setEnableLoadMore(false);
+        }
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,26 +223,20 @@
     }
 
     /**
-     * Example: the first load-more gives page 1 and start 20, the second page 2 and start 40.
+     * Example: the first load-more gives page 1 and start 20. Once its posts have arrived, the
+     * second gives page 2 and start 40; if they have not, it gives page 1 and start 20 again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        start = page * limit;
-        loadData();
-    }
-
-    /**
-     * Empties the grid before requesting offset 0, so the refreshed first page is not appended
-     * after the old rows.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests offset 0 and leaves the rows in place. onGetPostSuccess replaces them when the
+     * refreshed first page arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        start = 0;
-        mListPost.clear();
-        mAdapter.setmList(mListPost);
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 }
